The tab naming form tells the user to shorten the name so it fits the tab, but never says how short that is or whether the current text is already short enough. People have to guess, save, look at the tab and come back.

Show a line under the "Tab name" field that gives the current length against a suggested maximum of 12 characters and, when the name is longer, by how many characters. It should follow the text as it is typed. It is advice only: longer names must still be accepted, and the existing instruction stays.

The naming form shows one fixed sentence, "Shorten the name so it fits the tab", with an example, and then a text field labelled "Tab name". The sentence sets a goal without a measure. The string the user is editing is already at hand as str2, read from mutableState5 just before the field, yet the only thing done with it there is to pass it to CatalogRowsKt.PasswordTextField. Nothing in this part of the form looks at its length.

What I want is a second piece of small text, placed after the field, that states the length of str2 against a suggested maximum. The form has no figure to borrow, so I have to pick one. I settle on 12, which leaves room for a word or two. Whether 12 really matches the width of a tab depends on the font and layout of the tab strip, so that still has to be checked on a device. Keeping the number in a single named constant makes that adjustment a one-line matter.

Two other routes suggest themselves. Cutting the text off at the maximum inside the setter, StateSetter4, would turn a piece of advice into a rule, could chop a name in mid-word, and would reach into a class that probably serves other fields too. Folding the count into the existing sentence would make the instruction itself change on every keystroke and bury the number at the end of a long line. A separate line leaves the sentence as it is and puts the feedback next to what is being typed.

The hint takes its value from the same str2 that the field receives, so the two cannot disagree within one rendering. Since the value comes from mutableState5.getValue() in this very body, whatever makes the field show a new character should bring the hint along with it. I always emit the hint, including for short and empty names, instead of only when the name is too long. That keeps the sequence of calls between the field and composer.q(true) constant, and it also tells the user about the maximum before they go past it.

The call itself can follow the instruction's call to Q.n1_2.b closely: the same textColor and fontSize, the same trailing 131056 because the same first four arguments are supplied, and plain companion as the modifier. The one number I do not copy is 3510. That call passes a literal, whereas the hint's text varies, and as I read it that number tells the callee which arguments never change. Passing 0 makes no such promise, which is the safe choice for a string that differs from one keystroke to the next.

With "Evening Classics" in the field, the form today shows the fixed sentence and the field, and nothing about the 16 characters. With the hint it adds "16 characters, 4 over the suggested 12". With "Music" it shows nothing extra today, and then reads "5 of 12 suggested characters". An empty field gives "0 of 12 suggested characters". A name of exactly 12 counts as fitting, because only an excess above zero selects the other wording.

Length needs a little care. String.length() counts UTF-16 units, so a musical note emoji such as U+1F3B5 followed by " Music" would come out as 8 although the user sees 7 characters. Counting code points gives 7. Emoji built from several code points still count as more than one, which I accept for a rough guide. I count spaces as typed, since they are part of the text in the field, and I do not touch the value itself.

The wording belongs in a small private static method, away from the rendering calls. A test should pin the boundary at 12 and 13, the empty name, and a name with an emoji, and should check that a name over the maximum still reaches the state unshortened. The comment beside composer.q(true) speaks of both text calls, which stops being true with a third one, so it has to be reworded as well.

@@ -34,6 +34,12 @@
     public final T.X_2 tabState;
 
     /**
+     * Longest tab name, in characters, that the length hint of case 10 describes as fitting. It is
+     * advice only: a longer name is pointed out to the user but is neither refused nor cut.
+     */
+    private static final int SUGGESTED_TAB_NAME_LENGTH = 12;
+
+    /**
      * Stores both values as given. Nothing limits contentId, so any int is accepted and the switch
      * decides what it maps to.
      */
@@ -294,7 +300,8 @@
                     long textColor = SettingsSections.accentColor;
                     long fontSize = R4.C_2.p(13);
                     // The fixed helper text uses SettingsSections.accentColor, a size from
-                    // R4.C_2.p(13) and padding from a_2.o. It is emitted before the text field.
+                    // R4.C_2.p(13) and padding from a_2.o. It is emitted before the text field. The
+                    // length hint emitted after the field reuses the same color and size.
                     Q.n1_2.b("Shorten the name so it fits the tab (e.g. \"BLOCKBUSTER MUSIC\" → \"Music\").", androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f, 8, 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                     T.X_2 mutableState5 = this.tabState;
                     String str2 = (String) mutableState5.getValue();
@@ -310,7 +317,12 @@
                     Function1 function12 = (Function1) rememberedValue10;
                     composer.q(false);
                     CatalogRowsKt.PasswordTextField(str2, function12, "Tab name", androidx.compose.foundation.layout.c_2.f(companion, 1.0f), false, 0, false, null, null, composer, 3456, 496);
-                    // q(true) pairs with the Z() above and comes after both text calls; case 18
+                    // The hint measures the same String the field was given, so the two always
+                    // agree. It is emitted for every name, short or long, which keeps the sequence
+                    // of calls constant. Its text varies, so 0 is passed where the fixed helper
+                    // text passes 3510.
+                    Q.n1_2.b(tabNameLengthHint(str2), companion, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+                    // q(true) pairs with the Z() above and comes after all three text calls; case 18
                     // uses the same Z … q(true) bracket.
                     composer.q(true);
                     break;
@@ -682,6 +694,22 @@
         // Every break lands here, so the caller always receives Unit.INSTANCE regardless of
         // contentId.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text shown under the "Tab name" field of case 10. A name of up to
+     * SUGGESTED_TAB_NAME_LENGTH characters gives, for example, "5 of 12 suggested characters"; a
+     * longer one gives "16 characters, 4 over the suggested 12".
+     */
+    private static String tabNameLengthHint(String name) {
+        // Code points are counted instead of chars, so a symbol stored as a surrogate pair, such
+        // as most emoji, counts once.
+        int length = name.codePointCount(0, name.length());
+        int excess = length - SUGGESTED_TAB_NAME_LENGTH;
+        if (excess > 0) {
+            return length + " characters, " + excess + " over the suggested " + SUGGESTED_TAB_NAME_LENGTH;
+        }
+        return length + " of " + SUGGESTED_TAB_NAME_LENGTH + " suggested characters";
     }
 
     /**
